SignInTask plays two unrelated roles through the same three untyped fields. One role is email/password sign-in and the other is storing and broadcasting a messaging token. A caller has to remember which object types go in which position, and a mistake only shows up as a cast failure when the task runs. The token continuation is also one long method that mixes reading the fields, writing to the store, comparing with the cached token and broadcasting. Each role should have a typed way to be created and should read its fields under names that match the role. The token path should read as three clear steps. Existing callers and observable behaviour must stay exactly as they are.

The class holds three public fields, `auth`, `email` and `password`, typed as Object, String and Object. It implements two interfaces. As an `ObservableOnSubscribe`, `subscribe` passes `this.auth` to `signInWithEmailAndPassword`, which casts it to `FirebaseAuth`, and casts `this.password` to String. As a `SuccessContinuation`, `then` reads the same fields as a `FirebaseMessaging`, a scope string and a `Store.Token`. The field names match only the first role. In `then`, "auth" is really the messaging instance and "password" is really the cached token. A reader has to keep that mapping in mind all the way through the method.

The class Javadoc admits the problem. It says to construct the task "with the types the intended method expects". Nothing enforces this. The only constructor takes `(Object, String, Object)`, so a `FirebaseMessaging` and a `Store.Token` compile just as well for a sign-in task as a `FirebaseAuth` and a password. The error appears as a `ClassCastException` on the first line of whichever method runs. The Javadoc also calls the continuation method `e()`, but the method here is `then`. I will correct that while rewriting the text.

The second weakness is the shape of `then`. After the three casts it gets the store, subtype and app version. It then runs a synchronized block that encodes and commits the token, a condition comparing the new token with the cached one, and a nested block that checks the app name, optionally logs, and sends the NEW_TOKEN intent. Each part has its own explanatory comment, and the comments are needed because the steps are not separated. The reader has to work out which variables each part uses.

I want to give each role a typed static factory. One takes `FirebaseAuth`, email and password. The other takes `FirebaseMessaging`, scope and a possibly null `Store.Token`. Both forward to the existing constructor. The constructor stays public with its current signature, because the sign-in presenter builds the task with `new SignInTask(cf.b_2.f(), email, password)` and the messaging side probably constructs it the same way. Those call sites must keep compiling and keep getting the same object. The fields also stay public and keep their names, since other code may read them.

Inside the class I add small private accessors that give the fields role-specific, typed names. Sign-in uses one accessor for the auth instance and one for the password. The token path uses accessors for the messaging instance, the scope and the cached token. Each accessor is the same plain cast or read the methods do today, so nothing new can fail. A wrong type still raises `ClassCastException` at the start of `subscribe` or `then`. I considered replacing the casts with explicit type checks that throw a descriptive exception. That would change which exception callers see, and the task does not ask for that. The typed factories already catch the mistake at compile time for new callers, which is better than a friendlier runtime error.

`signInWithEmailAndPassword` currently takes `Object auth` and casts it on its first line. Since `subscribe` will pass the typed accessor, the parameter can be `FirebaseAuth` directly and the local cast goes away. The method is private, so this affects no one else. The `Intrinsics.checkNotNullParameter` call on the auth instance, the `Preconditions.checkNotEmpty` checks and the request construction with `zd_2` stay untouched. An empty email or password still throws before anything is built.

For `then`, I move the synchronized store write into its own static helper. The helper takes the store, subtype, scope, token and app version, and performs the same encode, the same null check on the encoded value, the same `putString` under `store.createTokenKey(keyPart, scope)` and the same `commit()` under the store's lock. The comment about commit holding the lock moves with it. The comparison becomes a boolean helper with exactly the current condition: `cachedToken == null || !token.equals(cachedToken.token)`. The broadcast becomes a third helper. It checks that the app is not deleted, returns early unless the name is "[DEFAULT]", optionally logs "Invoking onNewToken for app: " with the app name, and processes an intent with the action "com.google.firebase.messaging.NEW_TOKEN" and the "token" extra. I use an early return rather than nesting so the default-app rule reads as a single gate.

The order of effects in `then` must not change. The token is still written before the comparison, so the store holds the new token even when no broadcast follows. When encode returns null nothing is written, but the comparison and possible broadcast still run, because the store helper simply returns and `then` moves on. `checkNotDeleted` is still called only when the token is new, because it stays inside the broadcast helper, which is called only under the comparison. Moving it before the comparison would make deleted apps throw in cases where they do not today. The continuation still ends with `Tasks.forResult(token)` on every path.

Two examples pin down the token path. Suppose the cached token has the value "abc" and the result is "abc". Today the encoded "abc" is committed under the scope key, the comparison is false, nothing is broadcast, and the task resolves to "abc". After the change the store helper commits the same value, the comparison helper returns false, the broadcast helper is never entered, and the result is "abc" again.

Now suppose the cached token is null, the result is "xyz", and the app is the default app. Today the value is committed, the condition is true, and an intent carrying "xyz" goes to `FcmBroadcastProcessor`. After the change the same commit happens, the comparison helper returns true on the null check alone, and the broadcast helper sends the same intent. For a non-default app both versions store "xyz" and send nothing.

Sign-in keeps its behaviour as well. `subscribe` still calls the sign-in helper with the auth instance, the email field and the password. It still checks the returned task with the same Intrinsics message and binds it to the emitter through `FirestoreExtensions.bindToEmitter`. The only difference is that the casts happen through named accessors, and the helper's first parameter is typed.

The header comment and class Javadoc need updating so they stay true. The header gains a sentence saying that each role has a typed factory. The Javadoc now recommends the factories, says the three-argument constructor remains for existing callers who must match the types themselves, and names `then()` correctly. No new imports are needed. `FirebaseAuth`, `FirebaseMessaging`, `Store`, `SharedPreferences`, `Intent`, `Log` and `FcmBroadcastProcessor` are all imported already.

Tests should cover the factories and the token helpers. A task built with the sign-in factory should expose the same three field values as the constructor given the same arguments, and likewise for the token factory. For the token path, an equal cached token should leave the store written and send no broadcast, and a null or different cached token on the default app should send exactly one NEW_TOKEN intent with the new value. A non-default app should only store. The continuation should resolve to the input token in every case.

@@ -3,7 +3,8 @@
  * FirebaseAuth and binds the returned Task to the emitter. As a SuccessContinuation, it takes a
  * messaging token and stores it encoded in the messaging Store under a key built from subtype and
  * scope. When the token differs from the cached one and the app is the default app, it then
- * broadcasts the token as a NEW_TOKEN intent.
+ * broadcasts the token as a NEW_TOKEN intent. Each role has a typed factory so callers cannot mix
+ * the field types up.
  */
 package app.billing;
 
@@ -37,8 +38,10 @@
 import com.google.firebase.messaging.Store;
 
 /**
- * The three fields are reused. subscribe() reads them as auth, email and password, while e() reads them as
- * FirebaseMessaging, scope and cached token. Construct with the types the intended method expects.
+ * The three fields are reused. subscribe() reads them as auth, email and password, while then() reads them as
+ * FirebaseMessaging, scope and cached token. Prefer forSignIn or forTokenUpdate, which fix the types at compile
+ * time. The three-argument constructor stays for existing callers, who must pass the types the intended method
+ * expects.
  */
 public final class SignInTask implements ObservableOnSubscribe, SuccessContinuation {
     public final Object auth;
@@ -51,26 +54,54 @@
         this.password = password;
     }
 
+    /**
+     * Builds the Rx source that signs in with the given email and password.
+     */
+    public static SignInTask forSignIn(FirebaseAuth auth, String email, String password) {
+        return new SignInTask(auth, email, password);
+    }
+
+    /**
+     * Builds the continuation that stores a messaging token and broadcasts it when it differs from
+     * cachedToken. cachedToken may be null when nothing is cached for the scope yet.
+     */
+    public static SignInTask forTokenUpdate(FirebaseMessaging messaging, String scope, Store.Token cachedToken) {
+        return new SignInTask(messaging, scope, cachedToken);
+    }
+
     @Override
     public final void subscribe(ObservableEmitter emitter) {
-        Task task = signInWithEmailAndPassword(this.auth, email, (String) this.password);
+        Task task = signInWithEmailAndPassword(signInAuth(), email, signInPassword());
         Intrinsics.checkNotNullExpressionValue(task, "this.signInWithEmailAndPassword(email, password)");
         FirestoreExtensions.bindToEmitter(task, emitter);
     }
 
     @Override
     public final Task then(Object result) {
-        FirebaseMessaging messaging = (FirebaseMessaging) this.auth;
-        String scope = this.email;
-        Store.Token cachedToken = (Store.Token) this.password;
+        FirebaseMessaging messaging = messaging();
+        String scope = scope();
+        Store.Token cachedToken = cachedToken();
         String token = (String) result;
         Store store = FirebaseMessaging.getStore(messaging.context);
         String keyPart = messaging.getSubtype();
         String appVersion = messaging.metadata.getAppVersionName();
+        // The token is saved before the comparison below, so the store holds the new token even
+        // when no broadcast follows. If encode returns null nothing is written, but the comparison
+        // and broadcast still run.
+        storeToken(store, keyPart, scope, token, appVersion);
+        if (isNewToken(token, cachedToken)) {
+            broadcastNewToken(messaging, token);
+        }
+        // The continuation always yields the same token string, whether or not it was broadcast.
+        return Tasks.forResult(token);
+    }
+
+    /**
+     * Writes the encoded token under the key built from keyPart and scope. Nothing is written when
+     * encode returns null.
+     */
+    private static void storeToken(Store store, String keyPart, String scope, String token, String appVersion) {
         synchronized (store) {
-            // The token is saved before the comparison below, so the store holds the new token
-            // even when no broadcast follows. If encode returns null nothing is written, but the
-            // comparison and broadcast still run.
             String encodedToken = Store.Token.encode(token, appVersion, System.currentTimeMillis());
             if (encodedToken != null) {
                 SharedPreferences.Editor editor = store.store.edit();
@@ -80,36 +111,41 @@
                 editor.commit();
             }
         }
-        // For example, a cached token "abc" with a new token "abc" skips the broadcast. A null
-        // cachedToken or a different value goes on to the broadcast.
-        if (cachedToken == null || !token.equals(cachedToken.token)) {
-            FirebaseApp firebaseApp = messaging.firebaseApp;
-            firebaseApp.checkNotDeleted();
-            // Only the app named [DEFAULT] broadcasts; for any other FirebaseApp the token is only
-            // stored.
-            if ("[DEFAULT]".equals(firebaseApp.name)) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    StringBuilder outToken = new StringBuilder("Invoking onNewToken for app: ");
-                    FirebaseApp logApp = messaging.firebaseApp;
-                    logApp.checkNotDeleted();
-                    Log.d("FirebaseMessaging", outToken.append(logApp.name).toString());
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new FcmBroadcastProcessor(messaging.context).process(intent);
-            }
+    }
+
+    /**
+     * For example, a cached token "abc" with a new token "abc" is not new. A null cachedToken or a
+     * different value is.
+     */
+    private static boolean isNewToken(String token, Store.Token cachedToken) {
+        return cachedToken == null || !token.equals(cachedToken.token);
+    }
+
+    /**
+     * Only the app named [DEFAULT] broadcasts; for any other FirebaseApp the token is only stored.
+     */
+    private static void broadcastNewToken(FirebaseMessaging messaging, String token) {
+        FirebaseApp firebaseApp = messaging.firebaseApp;
+        firebaseApp.checkNotDeleted();
+        if (!"[DEFAULT]".equals(firebaseApp.name)) {
+            return;
         }
-        // The continuation always yields the same token string, whether or not it was broadcast.
-        return Tasks.forResult(token);
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            StringBuilder outToken = new StringBuilder("Invoking onNewToken for app: ");
+            FirebaseApp logApp = messaging.firebaseApp;
+            logApp.checkNotDeleted();
+            Log.d("FirebaseMessaging", outToken.append(logApp.name).toString());
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new FcmBroadcastProcessor(messaging.context).process(intent);
     }
 
     /**
      * Works like createUserWithEmailAndPassword in CreateUserTask but builds the request with
      * g7.zd_2. An empty email or password throws before anything is built.
      */
-    private static Task signInWithEmailAndPassword(Object auth, String email, String password) {
-        FirebaseAuth firebaseAuth = (FirebaseAuth) auth;
-
+    private static Task signInWithEmailAndPassword(FirebaseAuth firebaseAuth, String email, String password) {
         Intrinsics.checkNotNullParameter(firebaseAuth, "$this_rxSignInWithEmailAndPassword");
         Intrinsics.checkNotNullParameter(email, "$email");
         Intrinsics.checkNotNullParameter(password, "$password");
@@ -131,4 +167,28 @@
         signInRequest.d(identityListener);
         return firebaseAuthApi.a(signInRequest);
     }
+
+    // Typed views of the shared fields for the sign-in role.
+
+    private FirebaseAuth signInAuth() {
+        return (FirebaseAuth) this.auth;
+    }
+
+    private String signInPassword() {
+        return (String) this.password;
+    }
+
+    // Typed views of the shared fields for the token role.
+
+    private FirebaseMessaging messaging() {
+        return (FirebaseMessaging) this.auth;
+    }
+
+    private String scope() {
+        return this.email;
+    }
+
+    private Store.Token cachedToken() {
+        return (Store.Token) this.password;
+    }
 }
